The coordinate template list can only be read by position. Code that knows a template's name, for example one remembered from an earlier session, has to loop over every index and compare names itself. That loop is easy to get wrong over letter case or stray spaces. The manager should offer a lookup by coordinate name that returns the matching template or its position, and reports clearly when nothing matches.

Today the manager fills coordinateSystems in load, one translator per matching template file. The only ways to read the list are getCount and getTemplateAt(index), and getTemplateAt throws IndexOutOfBoundsException for a bad index. The selection screen probably works purely by index and shows getCoordinateName() for each row. Any caller that starts from a name has to repeat the same loop. The order of the list follows whatever FileUtils.listFiles returns, so a stored index is not a reliable way to find the same template again. A name is the stable key, and there is no lookup by it.

I am adding two small public methods next to getTemplateAt. The first returns the index of the first template whose getCoordinateName() matches the given name, or -1. The second builds on it and returns the ICoordinateSystem itself, or null. I return the index from the first because the existing callers think in positions, so a screen can preselect a row. The object form saves the common case a second call. I considered sorting the list in load so that indices become stable, but that would change what getTemplateAt returns for callers that rely on the current order. A lookup leaves the list and its order exactly as they are. I also keep getTemplateAt's throwing behaviour unchanged. The new methods signal "not found" with -1 or null instead, because a miss on a name is an ordinary outcome and not a programming error.

Matching trims surrounding spaces on both sides and ignores case. Names come from template files and probably from user-visible text, so "WGS84" and " wgs84 " should be treated as the same template. A null argument returns -1 straight away. A template whose getCoordinateName() is null is skipped rather than dereferenced. I assume getCoordinateName returns a String, as its use as a display label suggests. If two templates share a name, the first in list order wins, which is also the first one a user would see. Apart from its own methods, the change touches only the comment on coordinateSystems, which says the list is read through getCount and getTemplateAt and now has to mention the name lookup as well.

For an example, take two loaded templates with names "Xian80" at index 0 and "WGS84" at index 1. Today a caller holding " wgs84 " must write its own loop. A plain equals comparison finds nothing. With the new lines, indexOfTemplate(" wgs84 ") gives 1 and getTemplateByName(" wgs84 ") gives the second translator. indexOfTemplate("UTM") gives -1 and getTemplateByName("UTM") gives null. indexOfTemplate(null) gives -1 without touching the list.

A test should load a small set of templates and check four things. Exact, differently cased and space-padded names all resolve to the same index. An unknown name and null give -1 and null. A duplicate name returns the lower index. Finally, getCount and getTemplateAt should return the same results as before.

@@ -42,7 +42,8 @@
 	ProjectManager projectManager;
 
 	/**
-	 * Rebuilt by load and read through getCount and getTemplateAt.
+	 * Rebuilt by load and read through getCount and getTemplateAt, or looked up by coordinate name
+	 * through indexOfTemplate and getTemplateByName.
 	 */
 	private ArrayList<ICoordinateSystem> coordinateSystems = new ArrayList<ICoordinateSystem>();
 
@@ -130,6 +131,38 @@
 	}
 
 	/**
+	 * Returns the position of the first template whose coordinate name matches the given name,
+	 * ignoring case and surrounding spaces, or -1 if the name is null or no template matches.
+	 */
+	public int indexOfTemplate(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i = 0; i < coordinateSystems.size(); i++)
+		{
+			String templateName = coordinateSystems.get(i).getCoordinateName();
+			if(templateName != null && templateName.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the template with the given coordinate name, matched as in indexOfTemplate, or null
+	 * if there is none.
+	 */
+	public ICoordinateSystem getTemplateByName(String name)
+	{
+		int index = indexOfTemplate(name);
+		return index < 0 ? null : coordinateSystems.get(index);
+	}
+
+	/**
 	 * 保存工程坐标参数
 	 */
 	public void saveSettings()
